The linking tool tests switch modes with bare `interactItem(class_1268.field_5808)` calls. Outside the mode-cycling test, nothing checks that the air use succeeded or which mode it reached. If a use failed or landed on the wrong mode, the later wheel assertions would fail far from the cause. Mode switching should read the same in every test, and each switch should confirm the mode it is expected to reach.

The tool's mode is changed by using it in the air. The tests do this in two styles. `usesInTheAirCycleTheMode` loops three times, asserts `method_23665()` on each result and collects `game.lastMessage` into a list, which it compares against the three expected mode texts. It then makes a fourth, bare `interactItem` call before reading the tooltip. `linkedWheelsFollowTheControllerInTheirModeUntilUnlinked` and `linksAndOffsetsAreSavedAndReachTheClient` use only the bare call, with a comment explaining which mode it is meant to produce. The intent lives in comments rather than checks. The same raw call with the hand constant appears five times.

The cause is that there is no single way to "use the tool in the air" in these tests. Each test repeats the low-level call and decides for itself how much to verify. I want one private helper next to `use` and `clickController`. It performs the air use, asserts that it succeeded, and returns the reported mode text, in the same way `use` returns the last translation key. Each call site then says which mode it expects in an `assertEquals`. I prefer this over turning the other tests into loops or lists like the first one: they switch only once or twice, between other steps, so a returned string suits them better than a collected list.

Example. In the linked-wheels test the tool starts in Drive & Steer, and the first test shows the order Drive Only, Steer Only, Drive & Steer. Today the first bare call before linking `drive` is not checked at all. If it failed, `drive` would be linked as Drive & Steer, and the test would fail later on `assertEquals(0f, drive.getSteeringValue())`, reporting -1.5. With the helper, the switch asserts "Mode: Drive Only" and the second asserts "Mode: Steer Only", so a wrong mode fails right at the switch. In the save-and-load test the single switch asserts "Mode: Drive Only", which matches the comment above it.

The mode-cycling test keeps every check it has. The list comparison becomes three `assertEquals` calls in the same order with the same texts. The fourth use, which wraps round before the tooltip is read, now also asserts "Mode: Drive Only". That matches what the tooltip assertion already expects, so no expectation changes; it only gains a check. `List` and `ArrayList` are still needed for the tooltip, so the imports stay. I leave the `use(...)` calls that link `drive` and `steer` unasserted, as they are today. Adding expectations for their keys would mean guessing replies the file does not show for those modes.

I also keep the helper on `game.lastMessage` rather than `TestGame.lastKey`. The mode replies are compared as rendered text in the existing test, and the tooltip check compares the same text. The helper is private, so nothing outside the class is affected. The comments about the starting mode and the air uses stay true and need no change.

@@ -60,15 +60,19 @@
         game.hold(game.player, tool);
     }
 
+    /** Uses the held tool in the air, checks that the use succeeds and returns the mode it reports. */
+    private String cycleMode() {
+        assertTrue(game.player.interactItem(class_1268.field_5808).method_23665());
+        return game.lastMessage(game.player);
+    }
+
     @Test
     void usesInTheAirCycleTheMode() {
-        List<String> modes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            assertTrue(game.player.interactItem(class_1268.field_5808).method_23665());
-            modes.add(game.lastMessage(game.player));
-        }
-        assertEquals(List.of("Mode: Drive Only", "Mode: Steer Only", "Mode: Drive & Steer"), modes);
-        game.player.interactItem(class_1268.field_5808);
+        assertEquals("Mode: Drive Only", cycleMode());
+        assertEquals("Mode: Steer Only", cycleMode());
+        assertEquals("Mode: Drive & Steer", cycleMode());
+        // A fourth use wraps round, and the tooltip shows the mode it lands on.
+        assertEquals("Mode: Drive Only", cycleMode());
         List<class_2561> tooltip = new ArrayList<>();
         NorviVik.LINKING_TOOL.method_7851(tool, game.world, tooltip, class_1836.field_41070);
         assertEquals("Mode: Drive Only", tooltip.get(0).getString());
@@ -82,9 +86,9 @@
         // This wheel is linked in the starting mode, Drive & Steer. Each air use that follows
         // advances the mode for the next link.
         assertEquals("wheel_linked", use(false, both.method_11016()));
-        game.player.interactItem(class_1268.field_5808);
+        assertEquals("Mode: Drive Only", cycleMode());
         use(false, drive.method_11016());
-        game.player.interactItem(class_1268.field_5808);
+        assertEquals("Mode: Steer Only", cycleMode());
         use(false, steer.method_11016());
         // Two speed clicks give 96 rpm and one steering click gives -1.5. Driven wheels turn at 96
         // divided by the goods radius.
@@ -151,7 +155,7 @@
         use(false, controllerPos);
         // One air use switches to Drive Only, so the wheel gets speed but keeps steering 0, even
         // after loading.
-        game.player.interactItem(class_1268.field_5808);
+        assertEquals("Mode: Drive Only", cycleMode());
         use(false, wheel.method_11016());
         clickController(2, 0);
         WheelBlockEntity copy = game.clientCopy(wheel.method_11016());
